The home screen tests accept more than they should. The bottom menu is walked in one fixed order, so a tab that opens properly from one neighbour but not from another goes unnoticed. The refund test says the question is asked once, yet a repeated prompt during the first sign-in passes, and nothing shows that the history tab was still closed before the prompt was accepted. We want every tab checked from every other tab, with failures that say which switch went wrong, and the refund prompt held to exactly one across both sign-ins.

The menu test relies on a local helper, `tab`, which clicks an entry, calls `advance(100)` and checks both the fragment in `R.id.frame_container` and `bottomMenu.selectedId`. Those are the right two things to check. The weakness is the route: after the favourites check the test clicks pending, then more, then home, and stops. More is therefore only ever opened from `FragmentBills`, and home only from `FragmentMore`. If replacing a fragment goes wrong for one particular tab being left, the test sees it only when that tab happens to sit in the right place on this route.

Five tabs give 5 × 4 = 20 ordered pairs, and a single pass of five clicks can cover at most five of them. I want all 20. I put the five ids and their fragment classes in a list and run two nested loops over it, skipping the pair where both entries are the same. For each remaining pair I open the starting tab and then the target tab, both through `tab`, so the intermediate step is checked as strictly as the final one. That makes 40 clicks. The three calls at the end of the route become redundant, because pending to more and more to home are among the pairs, and pending is opened from every other tab.

I considered writing out a longer fixed route that crosses each pair once. It would need about half the clicks, but a reader would have to verify by hand that no pair is missing, and a new menu entry would mean working out the route again. With the list, a new entry is one more line. The list starts with history, and the loops leave one harmless repetition: when home becomes the starting tab, the previous pair has just ended on home, so home is clicked while it is already shown. The expected result is the same fragment type and the same selection, which is reasonable to require.

Once the same call runs many times, a bare assertion failure is hard to place. Today `assertTrue` in `tab` carries no message, so a wrong fragment gives no hint of which switch was made. I read the fragment in the frame before the click and build a message from both class names. If opening more from history fails, the message reads "FragmentMore opened from FragmentHistory". The fragment lookup can return null, so the name is read with safe calls, and the message then says null instead of throwing. The `selectedId` check gets the same text.

The refund test has a different gap. It takes `shown`, the number of dialogs shown so far, after `logoutNew`, and later inspects only what `drop(shown)` leaves. Everything raised during the first sign-in is ignored. Suppose accepting the prompt opens the history and that raises a second refund dialog. Two dialogs have been shown, `shown` is 2, `drop(2)` leaves an empty list, and `none` on an empty list is true. The test passes although the user has been asked twice.

I replace the count with the set of prompts themselves. A local `refundPrompts` filters all shown dialogs by the same title comparison with "Refund" that the final check uses now, and the result must equal `listOf(popup)`. In the case above the list holds `popup` and a second dialog, so the comparison fails. When only the one prompt has appeared, it passes. Dialogs with other titles, or without a `txtTitle` view, are still left out, so an unrelated pop-up does no harm.

I make that comparison twice: once after the prompt is accepted and the history is shown, and again after the second sign-in has fetched its transactions. The second comparison loses nothing against the present one. A refund prompt raised by the second sign-in would add an entry to the list, just as it would fail `none` today. Making the first comparison before `logoutNew` also tells the two failures apart, since a repeat within one session and a repeat after signing in again probably have different causes.

The acceptance step has a smaller hole. After the click on `btn_submit` the test finds `FragmentHistory` in the frame and `menuHistory` selected, but it never establishes that this was not already so. If the prompt itself opened the history, the test would still pass. I therefore check just before the click that the frame does not hold `FragmentHistory` and that the selection is not `menuHistory`. I deliberately do not require the home tab there, because the point is only that the click causes the change.

Two imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class already in use. The comment at the top of the file describes the count taken before the second sign-in, so it has to describe the comparison with the answered prompt instead. What still has to be checked is whether the application really satisfies the stricter expectations. If some pair of tabs or a repeated prompt fails, that is probably a fault in the home screen, and the test should stay as strict as this.

@@ -3,8 +3,8 @@
  * refund prompt appears once for an account whose transactions hold a correction. Each test signs
  * in through signIn, clicks real views, calls advance to let posted work run, and then reads the
  * fragment manager and the selectedId of bottomMenu. The refund test signs in twice with a
- * logoutNew between them. The second time it checks only the dialogs shown after a count taken
- * before that sign-in.
+ * logoutNew between them. In both sessions it compares all the refund prompts shown since the test
+ * began with the one it answered.
  */
 package com.cc.grameenphone.home
 
@@ -21,6 +21,8 @@
 import com.cc.grameenphone.features.pending_bills.FragmentBills
 import com.cc.grameenphone.helpers.GPayStatic
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -35,10 +37,13 @@
         // things: that the fragment type matches and that the menu's selection moved to the same
         // id.
         fun tab(id: Int, shown: Class<*>) {
+            // Both messages name the tab left behind, because the loops below repeat each click.
+            val left = home.supportFragmentManager.findFragmentById(R.id.frame_container)
+            val step = "${shown.simpleName} opened from ${left?.javaClass?.simpleName}"
             home.findViewById<View>(id).performClick()
             advance(100)
-            assertTrue(shown.isInstance(home.supportFragmentManager.findFragmentById(R.id.frame_container)))
-            assertEquals(id, home.binding!!.bottomMenu.selectedId)
+            assertTrue(step, shown.isInstance(home.supportFragmentManager.findFragmentById(R.id.frame_container)))
+            assertEquals(step, id, home.binding!!.bottomMenu.selectedId)
         }
         tab(home.menuHistory, FragmentHistory::class.java)
         // The favourites HomeActivity fetched at sign-in (favourite/get).
@@ -47,9 +52,22 @@
         // prints the whole list when the check fails.
         val favourites = texts(home.findViewById(R.id.frame_container))
         assertTrue(favourites.toString(), favourites.containsAll(listOf("My number", "Home electricity")))
-        tab(home.menuPending, FragmentBills::class.java)
-        tab(home.menuMore, FragmentMore::class.java)
-        tab(home.menuHome, FragmentHome::class.java)
+
+        // Each entry is opened from every other one, so that no switch depends on a lucky order.
+        val tabs = listOf(
+            home.menuHistory to FragmentHistory::class.java,
+            home.menuFavourite to FavoriteFragment::class.java,
+            home.menuPending to FragmentBills::class.java,
+            home.menuMore to FragmentMore::class.java,
+            home.menuHome to FragmentHome::class.java
+        )
+        for ((start, startShown) in tabs) {
+            for ((target, targetShown) in tabs) {
+                if (target == start) continue
+                tab(start, startShown)
+                tab(target, targetShown)
+            }
+        }
     }
 
     @Test
@@ -62,6 +80,10 @@
         assertEquals("You have 1 refund(s) waiting. Would you like to check them now?",
             popup.findViewById<TextView>(R.id.txtBody).text.toString())
 
+        // The prompt alone does not open the history, so what follows is the work of the click.
+        assertFalse(home.supportFragmentManager.findFragmentById(R.id.frame_container) is FragmentHistory)
+        assertNotEquals(home.menuHistory, home.binding!!.bottomMenu.selectedId)
+
         // Accepting the prompt must do two things: show FragmentHistory and move the bottom menu
         // to the history entry.
         popup.findViewById<View>(R.id.btn_submit).performClick()
@@ -69,18 +91,20 @@
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.frame_container) is FragmentHistory)
         assertEquals(home.menuHistory, home.binding!!.bottomMenu.selectedId)
 
+        // Local helper. It lists every refund prompt shown since the test began, whichever sign-in
+        // raised it. Dialogs with another title, or with no txtTitle view, are left out.
+        fun refundPrompts() = ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.txtTitle)?.text == "Refund" }
+        // Opening the history does not ask a second time: popup is still the only prompt.
+        assertEquals(listOf(popup), refundPrompts())
+
         // The next sign-in fetches the same correction and does not ask again.
         GPayStatic.logoutNew(app)
-        // Counts the dialogs shown so far, so that drop(shown) below looks only at dialogs from
-        // the second sign-in.
-        val shown = ShadowDialog.getShownDialogs().size
         signIn("01711000003", "1357")
         // A non-null static tResponse shows the transactions, with the same correction, have been
         // fetched again, so any prompt would already have been raised.
         waitUntil("the transactions") { FragmentTransactions.tResponse != null }
         advance(100)
-        // none on an empty list is true, so the check also holds when no dialog at all appeared
-        // after the second sign-in.
-        assertTrue(ShadowDialog.getShownDialogs().drop(shown).none { it.findViewById<TextView>(R.id.txtTitle)?.text == "Refund" })
+        // popup belongs to the first sign-in, so a prompt from the second would be an extra entry.
+        assertEquals(listOf(popup), refundPrompts())
     }
 }
